The POP3 tests leave gaps around what happens to mail in a fetch. The mailbox is listed only after removal, where 0 is expected, so a listing that never finds anything would pass. Nothing checks that a mail stays on the server when removal is off, or that several waiting mails are all fetched and removed. The mail without a sender is only counted; its text is never looked at. Please cover these cases, keeping every existing check, because a connector that loses or skips mail should not get past this suite.

I start from the test that sends order.edi and fetches it with removewhenok set to true. It expects one item from getItems, looks for the sent bytes among the files whose names start with "body.", and then logs on again and expects listItems to give 0. That last check is meant to prove that the mail was deleted on the server.

The trouble is that 0 is also what a broken listing gives. Suppose listItems always returns an empty array. Under the present lines the expected value is 0, the actual value is 0, and the test passes even if the mail is still there. If the mailbox is listed before the fetch as well, the same fault gives 0 where 1 is expected, and the test stops there. A count of 1 before and 0 after is evidence of removal; a lone 0 is not.

The second gap is the other half of the flag. The name removewhenok promises that the caller decides about deletion, yet the mailbox is only inspected after a fetch with the flag set to true. A connector that ignores the flag and always deletes satisfies every line of that test. For people who rely on mail staying on the server, that would be silent data loss, so I want a case that sets the flag to false and looks at what remains.

For that case I fetch twice. The first fetch with the flag off must give 1, a fresh listing must give 1, and a second fetch over another connection must again give 1. The second fetch matters because a mail that is still listed but can no longer be read is not really kept. Each fetch writes to its own folder, first and second, so the bytes found for the second fetch cannot be files left behind by the first.

I pass false explicitly instead of leaving the flag unset. The default is probably false as well, but that is a matter of GetPrms, and I prefer this test to state the setting it is about. For the same reason the sender-less and encrypted tests go on building their own GetPrms without touching the flag; routing them through a shared fetch that sets it would quietly change what they exercise.

The third gap is number. The fetch of the sent file deals with exactly one mail. A connector that reads only the first message, or deletes only the first, returns 1 and leaves 0 in a mailbox of one, and passes. With two mails waiting, the first fault gives 1 where 2 is expected from the fetch, and the second gives 1 where 0 is expected from the final listing.

In that case the two attachments have different contents, an order text ending in UNZ+1' and an invoice text ending in UNZ+2'. If both were the same, a connector that fetched one mail twice would still give two items and matching bytes. With distinct contents, each has to turn up among the persisted files. The order in which they arrive is not asserted, since nothing here promises one.

That two mails give exactly two items is an inference: one mail with one attachment gives one item today, so one item per mail is the natural reading. It is also how the count would come out if items stood for attachments, because each mail carries just one. The persister also has to give the two files separate names, which it probably does; if it did not, losing one of them is exactly what this case should reveal.

The fourth gap is the message delivered straight to bob with no sender. Today the test asserts that getItems gives one item and then logs off. If the connector returned the item but persisted an empty body, the count would still be 1 and the test would pass. The set text, beginning with UNB+UNOA:1, should be found in one of the persisted files, just as it is for the sent attachments.

There I do not compare raw bytes. This message is a plain text one and not a file attachment, and a mail server or the protocol may leave a line end after the text. A strict comparison could fail over a trailing CR LF that harms nobody. Trimming the decoded content and then requiring equality still rejects an empty, truncated or altered text. For attachments the comparison stays byte for byte, because there unchanged bytes are the point.

All of this needs the same few steps repeatedly: log on afresh and count, fetch a mailbox into a folder, read the "body." files. The loop with its found flag already stands twice in the same form, and copying it into three more places would bury what each case is about. I therefore put those steps into small private methods of the test class. The matching rule stays what it is, namely that any one of the files may hold the bytes, and both existing failure texts are passed through as they are.

One alternative would be to ask the GreenMail server directly how many messages it holds. That would be independent of the connector, but it would leave the connector's own listing tested only against an empty mailbox. Listing through a fresh logon covers the listing and the removal together, and it is already how the final check works. The counting step also logs off afterwards, so that no session of its own lingers while the next connection fetches.

As for what has to move along, ListPrms gets an import in place of the fully qualified name, and the utility classes for lists and array comparison are imported too. The comment at the head of the class enumerates what the tests cover, so it has to mention the kept mail and the several mails, or it would understate the suite. No production code is involved, and no existing assertion is weakened or dropped.

What still has to be checked when the suite is run is how listItems behaves with a bare ListPrms on a mailbox that is not empty, since so far it has been used that way only after removal. It should simply report the mails. If it does not, that is a fault worth knowing about, and the assertion of 1 before the fetch is the right place for it to appear.

@@ -4,8 +4,9 @@
  * mailbox either through ConnectorSmtpTest.send or by delivering a MimeMessage straight to the
  * user. It is then fetched with a connector whose SimpleStreamPersister writes into a temp folder,
  * where the tests look for a file starting with "body." that holds the sent bytes. The tests cover
- * an attachment removed on success, a message built without a sender, S/MIME decryption with keys
- * from ConnectorSmtpTest.makeKeys, and a refused password.
+ * an attachment removed on success, a mail that stays on the server when removal is off, several
+ * mails taken in one fetch, a message built without a sender, S/MIME decryption with keys from
+ * ConnectorSmtpTest.makeKeys, and a refused password.
  */
 package be.obvovik.comms.client.pop3;
 
@@ -15,6 +16,7 @@
 import be.obvovik.comms.client.Connection;
 import be.obvovik.comms.client.ConnectionPrms;
 import be.obvovik.comms.client.GetPrms;
+import be.obvovik.comms.client.ListPrms;
 import be.obvovik.comms.client.SimpleStreamPersister;
 import be.obvovik.comms.client.StreamPersisterCfg;
 import be.obvovik.comms.client.smtp.ConnectorSmtpTest;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +90,39 @@
     return conn;
   }
 
+  /** The number of mails that a fresh logon finds in bob's mailbox. */
+  private int mailsListed() throws Exception {
+    Connection conn = connect("secret");
+    int count = conn.listItems(new ListPrms()).getItemsAsArray().length;
+    conn.logoff();
+    return count;
+  }
+
+  /** Fetches bob's mail into persist over a connection of its own, and counts the items. */
+  private int fetchInto(Path persist, boolean removeWhenOk) throws Exception {
+    Connection conn = connectPersistingTo(persist);
+    GetPrms get = new GetPrms();
+    get.set__params(new Hashtable());
+    get.set__removewhenok(removeWhenOk);
+    int count = conn.getItems(get).getItemsAsArray().length;
+    conn.logoff();
+    return count;
+  }
+
+  /** The contents of every file in persist whose name starts with "body.". */
+  private static List<byte[]> bodiesIn(Path persist) throws Exception {
+    List<byte[]> bodies = new ArrayList<>();
+    for (File f : persist.toFile().listFiles((d, n) -> n.startsWith("body."))) {
+      bodies.add(Files.readAllBytes(f.toPath()));
+    }
+    return bodies;
+  }
+
+  /** Passes when any one of the "body." files in persist holds the sent bytes unchanged. */
+  private static void assertPersisted(byte[] sent, Path persist, String what) throws Exception {
+    assertTrue(bodiesIn(persist).stream().anyMatch(b -> Arrays.equals(sent, b)), what);
+  }
+
   @Test
   void getsTheSentFileAndRemovesTheMail() throws Exception {
     Path out = Files.createDirectories(tmp.resolve("out"));
@@ -99,23 +137,52 @@
     // asynchronous.
     assertTrue(mail.waitForIncomingEmail(5000, 1));
 
-    Connection conn = connectPersistingTo(persist);
-    GetPrms get = new GetPrms();
-    get.set__params(new Hashtable());
-    // With removewhenok the fetched mail is deleted on the server; the listItems call on a fresh
+    // The mail is listed before the fetch too, since a listing that never finds anything would
+    // also give the 0 at the end.
+    assertEquals(1, mailsListed());
+    // With removewhenok the fetched mail is deleted on the server; the listing on a fresh
     // connection at the end proves this by finding 0 items.
-    get.set__removewhenok(true);
-    assertEquals(1, conn.getItems(get).getItemsAsArray().length);
-    conn.logoff();
-
-    boolean found = false;
-    // found is OR-ed over every file whose name starts with "body.", so the check passes when any
-    // one of them holds the sent bytes unchanged.
-    for (File f : persist.toFile().listFiles((d, n) -> n.startsWith("body."))) {
-      found |= java.util.Arrays.equals(data, Files.readAllBytes(f.toPath()));
-    }
-    assertTrue(found, "attachment persisted unchanged");
-    assertEquals(0, connect("secret").listItems(new be.obvovik.comms.client.ListPrms()).getItemsAsArray().length);
+    assertEquals(1, fetchInto(persist, true));
+    assertPersisted(data, persist, "attachment persisted unchanged");
+    assertEquals(0, mailsListed());
+  }
+
+  @Test
+  void keepsTheMailWhenRemovalIsOff() throws Exception {
+    Path out = Files.createDirectories(tmp.resolve("out"));
+    Path first = Files.createDirectories(tmp.resolve("first"));
+    Path second = Files.createDirectories(tmp.resolve("second"));
+    byte[] data = "UNB+UNOA:1+SENDER+BOB'UNZ+1'".getBytes("US-ASCII");
+    Files.write(out.resolve("order.edi"), data);
+    ConnectorSmtpTest.send(mail.getSmtp().getPort(), "secret", out, "order.edi");
+    assertTrue(mail.waitForIncomingEmail(5000, 1));
+
+    assertEquals(1, fetchInto(first, false));
+    assertEquals(1, mailsListed());
+    // Each fetch has its own folder, so the second cannot pass on files left by the first.
+    assertEquals(1, fetchInto(second, false));
+    assertPersisted(data, first, "attachment persisted by the first fetch");
+    assertPersisted(data, second, "attachment persisted by the second fetch");
+  }
+
+  @Test
+  void getsAndRemovesEveryWaitingMail() throws Exception {
+    Path out = Files.createDirectories(tmp.resolve("out"));
+    Path persist = Files.createDirectories(tmp.resolve("in"));
+    // The contents differ, so fetching one of the mails twice does not pass for fetching both.
+    byte[] order = "UNB+UNOA:1+SENDER+BOB'UNZ+1'".getBytes("US-ASCII");
+    byte[] invoice = "UNB+UNOA:1+SENDER+BOB'UNZ+2'".getBytes("US-ASCII");
+    Files.write(out.resolve("order.edi"), order);
+    Files.write(out.resolve("invoice.edi"), invoice);
+    ConnectorSmtpTest.send(mail.getSmtp().getPort(), "secret", out, "order.edi");
+    ConnectorSmtpTest.send(mail.getSmtp().getPort(), "secret", out, "invoice.edi");
+    assertTrue(mail.waitForIncomingEmail(5000, 2));
+    assertEquals(2, mailsListed());
+
+    assertEquals(2, fetchInto(persist, true));
+    assertPersisted(order, persist, "order persisted unchanged");
+    assertPersisted(invoice, persist, "invoice persisted unchanged");
+    assertEquals(0, mailsListed());
   }
 
   @Test
@@ -127,7 +194,8 @@
         new javax.mail.internet.MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()));
     msg.setRecipients(javax.mail.Message.RecipientType.TO, "bob@localhost");
     msg.setSubject("order");
-    msg.setText("UNB+UNOA:1+SENDER+BOB'UNZ+1'");
+    String text = "UNB+UNOA:1+SENDER+BOB'UNZ+1'";
+    msg.setText(text);
     msg.saveChanges();
     mail.getManagers().getUserManager().getUser("bob").deliver(msg);
 
@@ -136,6 +204,11 @@
     get.set__params(new Hashtable());
     assertEquals(1, conn.getItems(get).getItemsAsArray().length);
     conn.logoff();
+    // A line end may follow the text of a plain mail, so the content is trimmed before comparing.
+    assertTrue(
+        bodiesIn(persist).stream()
+            .anyMatch(b -> text.equals(new String(b, java.nio.charset.StandardCharsets.US_ASCII).trim())),
+        "text persisted");
   }
 
   @Test
@@ -165,11 +238,7 @@
     get.set__params(params);
     assertEquals(1, conn.getItems(get).getItemsAsArray().length);
     conn.logoff();
-    boolean found = false;
-    for (File f : persist.toFile().listFiles((d, n) -> n.startsWith("body."))) {
-      found |= java.util.Arrays.equals(data, Files.readAllBytes(f.toPath()));
-    }
-    assertTrue(found, "decrypted attachment persisted unchanged");
+    assertPersisted(data, persist, "decrypted attachment persisted unchanged");
   }
 
   @Test
